The profile tests only ever save the profile once. Nothing checks that a second save replaces the due-date event the first save wrote rather than adding another one. Nothing checks that reopening the editor shows the saved name, or that saving with no changes is accepted and leaves the event and its alarm alone. Users edit their profile more than once, so these are the paths that would pile up duplicate due-date reminders if the replacement only worked against the first-run event. The settings tests should cover repeated saves and re-editing, with the same precision as the first save.

Today `savedProfileReplacesTheDueDateEvent` is the only test that writes a profile through the editor. It starts from a first-run state with a last period one hundred days ago. It opens the editor, changes the name to "Deniz" and the date to fifty days ago, and saves. It then checks the toast, that the editor finishes, the stored `Bebek`, the calendar provider and the alarm. The provider check opens a cursor on `CalendarProvider.CONTENT_URI`, asserts exactly one row and compares its `start` with the last period plus 280 days. The alarm check counts alarms for "Bugün büyük gün. Tebrikler!" and expects one.

That proves one thing only: the event written by first run is replaced by the first save. It says nothing about the second and later saves, where the event to remove is one the editor itself created. If the replacement logic only recognised the first-run event, for instance by an id or marker that first run sets and the editor does not, every later edit would add a due date. The current test cannot tell the two apart, because it never saves twice.

The re-editing path is also untested. The editor is checked for prefilling from first-run data ("Ela", "Baba", "İstanbul"), but never for prefilling from data it wrote itself. A save without any change is a normal user action. It should be accepted, and it should leave the single event and alarm exactly as they were.

I want two new tests. The first saves "Deniz" with fifty days ago, then saves again with thirty days ago. It then expects the stored date to carry thirty days ago's day of year, exactly one event whose start is thirty days ago plus 280 days, and exactly one due-date alarm. The second saves once, reopens the editor and checks that it shows "Deniz", "Baba" and "İstanbul". It then saves without touching anything and expects the event starts to be unchanged, still one alarm and the name still stored.

Both tests need the same steps: open the editor, type a name, choose a date, click save, and confirm acceptance. They also need to read the provider and compute the due date. Copying the cursor block and the clone-and-add-280 lines into three tests would be noisy. So I pull them into small private helpers. `saveProfile` does the open-type-choose-save sequence and its two acceptance checks. It is declared `throws Exception` because I am not sure what `FirstRunTest.chooseDate` declares. `eventStarts` returns every `start` value in provider order. `dueDateFor` clones the last period and adds 280 days. The alarm text becomes a constant, `DUE_DATE_ALARM`, because three assertions now use it.

The existing test then uses `eventStarts` and `dueDateFor` in place of its inline cursor. It asserts that the list equals a singleton of the expected millis. That is not weaker than before: a singleton comparison fails on zero rows, on two rows and on a wrong start, which is exactly what the count-then-value pair checked. The comment about cloning moves onto the helper. The comment about exactly one event stays beside the assertion it explains.

There is a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the run. In a test that saves twice, the second save's check would pass even if that save showed no toast at all, because the first save's "Ayarlarınız başarıyla kaydedildi." is still the latest. So the helper and the unchanged-save step call `ShadowToast.reset()` right before clicking save. The text check then only passes if this click produced the toast. The first save in the existing test does not use the helper, so its behaviour stays as it is.

Take the first new test as an example. Under the present tests, if the app removed only the first-run event, running the old test alone would still give one row with start at fifty days ago plus 280. Under the new test, the second save must produce a single row at thirty days ago plus 280, that is 250 days ahead. A leftover row at 230 days ahead would make `eventStarts` return two values and fail the singleton comparison.

For the unchanged save I do not try to predict the exact millis from scratch. I record `eventStarts` after the first save and require the list to be equal after the second one. I also tie that recorded list to `dueDateFor(lastPeriod)`, so the baseline is itself the right single event and not some accidental state. If the app rebuilt the event from the stored date with a different time of day, the equality would catch that too. A reminder whose time silently moves on every save is a real defect.

Both new tests reach the editor twice through the same `MainActivity`. `openProfile` goes through `NamesTest.openFromMore`, which probably clicks the more menu and takes the next started activity from the shadow. Repeating it on the same main activity should give a fresh settings screen each time. I keep the first run at kinship 1 so the expected "Baba" matches the existing test, and the city stays the first-run "İstanbul".

Edge cases are mostly about what not to assume. I do not assert a home title after the second save; the first test already covers that rebuild. I check the stored date by day of year only, following the existing comparison, so time-of-day differences from `TestSupport.daysAgo` do not matter. The alarm count uses the same `CalendarTest.alarmsFor` call, so if alarms are replaced only once, the second test exposes it with a count of two.

The class comment says what a saved profile is checked against. I extend it with a sentence on repeated and unchanged saves and on reopening the editor, so it still describes the whole class.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around `Calendar`. Nothing outside the class uses the new helpers, and no existing name changes. The email, city-refusal and switch/contact/rating tests are untouched.

The tests should pin down three things. Any number of saves leaves exactly one due-date event and one alarm, both for the latest date. The editor round-trips its own saved values. A no-op save is accepted and does not move the reminder.

@@ -3,7 +3,8 @@
  * email through the local api process, the notification switch, the contact mail and the rating
  * dialog. openProfile reaches the profile editor through the more menu and the settings screen. A
  * saved profile is checked in SharedPreferences, in the calendar provider's single due-date event
- * with its alarm, and in the home title.
+ * with its alarm, and in the home title. Saving again, with or without changes, must still leave
+ * that single event and alarm, and the editor must reopen with the values it saved.
  */
 package org.telvorio.hamile;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +50,8 @@
 
 public class SettingsTest extends AppTest {
 
+    private static final String DUE_DATE_ALARM = "Bugün büyük gün. Tebrikler!";
+
     /**
      * Two starts: settings through the more menu, then the profile editor from edit_info, built
      * through setup.
@@ -54,6 +60,42 @@
         ActivitySettings settings = NamesTest.openFromMore(main, R.id.settings, ActivitySettings.class);
         settings.findViewById(R.id.edit_info).performClick();
         return Robolectric.buildActivity(FragmentAyarlar.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the profile editor, types the name, picks the last period date and saves. Toasts are
+     * reset first, so the success text must come from this save and not an earlier one.
+     */
+    private static FragmentAyarlar saveProfile(MainActivity main, String name, Calendar lastPeriod) throws Exception {
+        FragmentAyarlar profile = openProfile(main);
+        ((EditText) profile.findViewById(R.id.txtBebekAdi)).setText(name);
+        FirstRunTest.chooseDate(profile, R.id.sonReglGunu, lastPeriod.get(Calendar.YEAR), lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DAY_OF_MONTH));
+        ShadowToast.reset();
+        profile.findViewById(R.id.save).performClick();
+        assertEquals("Ayarlarınız başarıyla kaydedildi.", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+        return profile;
+    }
+
+    /**
+     * Start times of every event in the calendar provider, in provider order.
+     */
+    private static List<Long> eventStarts(Context context) {
+        List<Long> starts = new ArrayList<>();
+        try (Cursor events = context.getContentResolver().query(CalendarProvider.CONTENT_URI, new String[]{"start"}, null, null, null)) {
+            while (events.moveToNext()) starts.add(events.getLong(0));
+        }
+        return starts;
+    }
+
+    /**
+     * Due date is the last period plus 280 days; cloning leaves lastPeriod untouched, e.g. 50 days
+     * ago gives a due date 230 days ahead.
+     */
+    private static Calendar dueDateFor(Calendar lastPeriod) {
+        Calendar due = (Calendar) lastPeriod.clone();
+        due.add(Calendar.DATE, 280);
+        return due;
     }
 
     @Test
@@ -80,18 +122,10 @@
         assertEquals("Deniz", stored.getBebekAdi());
         // Only day of year is compared, so time-of-day differences do not matter.
         assertEquals(lastPeriod.get(Calendar.DAY_OF_YEAR), stored.getHamileKalmaTarihi().get(Calendar.DAY_OF_YEAR));
-        // Due date is the last period plus 280 days; cloning leaves lastPeriod untouched, e.g. 50
-        // days ago gives a due date 230 days ahead.
-        Calendar due = (Calendar) lastPeriod.clone();
-        due.add(Calendar.DATE, 280);
-        try (Cursor events = context.getContentResolver().query(CalendarProvider.CONTENT_URI, new String[]{"start"}, null, null, null)) {
-            // Exactly one event, so saving replaced the first-run due date rather than adding a
-            // second.
-            assertEquals(1, events.getCount());
-            events.moveToFirst();
-            assertEquals(due.getTimeInMillis(), events.getLong(0));
-        }
-        assertEquals(1, CalendarTest.alarmsFor("Bugün büyük gün. Tebrikler!").size());
+        // Exactly one event, so saving replaced the first-run due date rather than adding a
+        // second.
+        assertEquals(Collections.singletonList(dueDateFor(lastPeriod).getTimeInMillis()), eventStarts(context));
+        assertEquals(1, CalendarTest.alarmsFor(DUE_DATE_ALARM).size());
 
         main.findViewById(R.id.home_btn).performClick();
         // The home title is rebuilt from the new name and the kinship.
@@ -183,4 +217,47 @@
         rate(settings, 2);
         assertTrue(TestSupport.waitFor(() -> shows(settings.findViewById(android.R.id.content), "Geri bildiriminiz için teşekkürler")));
     }
+
+    @Test
+    public void secondSaveReplacesTheEventOfTheFirstSave() throws Exception {
+        Intent start = FirstRunTest.completeFirstRun("Ela", 1, TestSupport.daysAgo(100));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        saveProfile(main, "Deniz", TestSupport.daysAgo(50));
+        // The second save must remove the event the first save wrote, not only the first-run one.
+        Calendar lastPeriod = TestSupport.daysAgo(30);
+        saveProfile(main, "Deniz", lastPeriod);
+
+        Context context = RuntimeEnvironment.getApplication();
+        Bebek stored = new SharedPreferencesHandler(context).read(Bebek.class, new Bebek());
+        assertEquals(lastPeriod.get(Calendar.DAY_OF_YEAR), stored.getHamileKalmaTarihi().get(Calendar.DAY_OF_YEAR));
+        assertEquals(Collections.singletonList(dueDateFor(lastPeriod).getTimeInMillis()), eventStarts(context));
+        assertEquals(1, CalendarTest.alarmsFor(DUE_DATE_ALARM).size());
+    }
+
+    @Test
+    public void reopenedEditorShowsTheSavedProfileAndSavesItUnchanged() throws Exception {
+        Intent start = FirstRunTest.completeFirstRun("Ela", 1, TestSupport.daysAgo(100));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        Calendar lastPeriod = TestSupport.daysAgo(50);
+        saveProfile(main, "Deniz", lastPeriod);
+        Context context = RuntimeEnvironment.getApplication();
+        List<Long> before = eventStarts(context);
+        assertEquals(Collections.singletonList(dueDateFor(lastPeriod).getTimeInMillis()), before);
+
+        // The saved name is prefilled; kinship and city keep their first-run values.
+        FragmentAyarlar profile = openProfile(main);
+        assertEquals("Deniz", ((EditText) profile.findViewById(R.id.txtBebekAdi)).getText().toString());
+        assertEquals("Baba", ((EditText) profile.findViewById(R.id.edit_text_kinship_name)).getText().toString());
+        assertEquals("İstanbul", ((EditText) profile.findViewById(R.id.edit_text_city_name)).getText().toString());
+
+        // Saving without touching anything is accepted and leaves the event and alarm as they were.
+        ShadowToast.reset();
+        profile.findViewById(R.id.save).performClick();
+        assertEquals("Ayarlarınız başarıyla kaydedildi.", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+        assertEquals(before, eventStarts(context));
+        assertEquals(1, CalendarTest.alarmsFor(DUE_DATE_ALARM).size());
+        Bebek stored = new SharedPreferencesHandler(context).read(Bebek.class, new Bebek());
+        assertEquals("Deniz", stored.getBebekAdi());
+    }
 }
